The binary update download gives up at the first network hiccup. When a read times out, the connection drops or the server closes the stream early, the run fails. The partial file is only resumed if something starts the download again. Worse, if the network is still down on that next start, the first request can discard the partial file.

The download should recover on its own. It should try again a limited, configurable number of times with growing pauses, and continue from the bytes already on disk. Stopping the download must still end it at once.

Today `execute` calls `downloadFromUrl` exactly once for the URL path. Inside, a failed read throws out of the read loop: a `SocketTimeoutException` from the 5000 ms read timeout, or any other `IOException`. The `finally` closes the streams, and the exception reaches the catch-all in `execute`, which returns false. The partial file stays on disk. The preferences already hold `lastBinaryUpdateEtag` and `lastBinaryUpdateSize`, so the resume machinery is ready. It simply never runs again within the same download.

A stream that ends cleanly but short has the same problem. The server may close the connection early, and `read` returns -1. The final check sees `file.length() < binaryUpdateSize` and returns null. The method cannot tell this case apart from a deliberate `stopDownload`, because both land on the same `return null`.

There is a second, quieter problem in the first "probe" connection, which only reads `getContentLength()` and the `ETag` header. It has no timeouts, so a stalled server can block it indefinitely. HttpURLConnection's header accessors do not throw when the connection fails. They report -1 and null instead. Suppose the device is offline while 400 bytes of a 1000-byte file sit on disk and an ETag is stored. The probe then yields `binaryUpdateSize = -1` and `eTag = null`. The first clause of the validity check, `lastUpdateTag != null && !lastUpdateTag.equals(eTag)`, becomes true, so the file is deleted and `binaryPreviousSize` drops to 0. Only afterwards does `c.connect()` on the second connection throw. A blind retry loop on top of that would throw partial files away exactly when the network is flaky, which is when resuming matters most.

I see two ways to add retries. The first is a loop inside `downloadFromUrl` that reopens only the transfer connection, setting `Range` (and `If-Range`) from `file.length()`. That means re-indenting or extracting the whole connect, status-check and read section, and duplicating the bookkeeping of `binaryPreviousSize`, `binaryUpdateSize` and the progress counters. The second is to call `downloadFromUrl` again from a small wrapper. Each fresh call already runs a new probe, compares the ETag and size against the stored values, and either resumes with `Range: bytes=N-` or starts over. That is exactly the decision a retry needs, and it is already written and exercised on every normal run. I take the wrapper approach. It reuses the one place where the resume decision lives, instead of growing a second copy of it.

For the wrapper to work, `downloadFromUrl` must report retryable failures as exceptions and keep returning null for final outcomes. I keep the existing nulls for a missing cache file, for a 416 whose `Content-Range` total does not match, and for other unexpected statuses. Retrying those would not change anything. The short-stream case changes: when the stream ends before the expected total and `stopDownload` is not set, the method throws an `IOException` carrying both byte counts. When `stopDownload` is set, it still returns null, so a user stop is never turned into a retry. I also treat a response code at or above `HTTP_INTERNAL_ERROR` as a temporary failure and throw an `IOException`. Today such a code falls into the final `else` and returns null. For `execute` the end result after exhausted retries is the same false as before, since the exception is swallowed there just like the null was.

The probe gets the same 10000 ms connect and 5000 ms read timeouts as the transfer connection. Before any header is read, I call `getResponseCode()` and ignore its value. That call does throw on a connection failure, so the offline case becomes an `IOException` before the validity check can delete anything. For a reachable server the returned code is not used, so the content length and ETag are read just as before.

The wrapper, `downloadFromUrlWithRetries`, replaces the direct call in `execute`. I move the `DownloadFile` event from the top of `downloadFromUrl` into the wrapper. Otherwise every retry would send it again, and anything listening would see the download announced several times. The count of extra attempts comes from preferences under a new key, with a default of 3. This follows the file's pattern of a preference with an inline default, as with `binaryUpdateApkKeepTime`. A zero or negative value means no retries, because `attempt >= maxRetries` already holds at the first failure. I leave `MalformedURLException` out of the retry explicitly. It is a subclass of `IOException`, and a broken URL will not fix itself.

The pause before retry n is 2000 ms shifted left by n-1, capped at 30000 ms. With the defaults that gives 2 s, 4 s and 8 s, about 14 s of waiting in total. I clamp the shift at 10 so that a large configured retry count cannot overflow the shift into a negative delay. The sleep runs in slices of at most 250 ms and checks `stopDownload` between them. `WrapperWebViewClient` stops the download by setting that static flag, so a stop during a pause ends the wait within about a quarter second. The wrapper then returns null, which `execute` turns into false, as it does for a stop today. An `InterruptedException` from the sleep simply propagates and ends up in the same catch-all in `execute`.

Here is a concrete case. The stored ETag matches, 400 of 1000 bytes are on disk, and the connection dies after the file has reached 700 bytes. Today `execute` returns false immediately. With the change, after 2 s the probe again reports 1000 and the same ETag, and `lastBinaryUpdateSize` is 1000, so the request goes out with `Range: bytes=700-`. A 206 reply with 300 incoming bytes gives a total of 1000. The loop finishes, the length check passes, and the file is returned. If the server instead answers the range with 200, the existing path resets `binaryPreviousSize` and overwrites the file, as it does now.

A second case is a clean early end at 900 of 1000 bytes. Today that returns null. Now it throws "Download ended at 900 of 1000 bytes" and the retry asks for `bytes=900-`. If the server then answers 416 with a `Content-Range` total of 1000, that mismatch returns null, which is final, and the wrapper does not retry it.

Some edge cases need care. The stored ETag and size are written before the transfer starts, so they are present for the retry. If the server sends neither an ETag nor a content length, the third clause of the validity check deletes the partial file, and the retry starts from zero. That is the same conservative behaviour a later run has today. When the length is unknown, `binaryUpdateSize` is -1, so `file.length() < binaryUpdateSize` is never true and the new throw cannot fire. `execute` resets `stopDownload` to false at its start, so a stop from an earlier run does not suppress retries in a new one.

The `stopDownload` comment gains a sentence saying it also cancels a pending retry. The `downloadFromUrl` comment no longer claims that a short stream returns null. The comment above the final length check now explains the split between a stopped download and an early end.

A test should pin down several things. A thrown `IOException` during the read leads to a second call that sends a `Range` header starting at the bytes on disk. Setting `stopDownload` mid-download returns null without any retry. A failing probe leaves the partial file in place. A 5xx is retried while a 404 is not. After the configured number of retries, the last exception propagates and `execute` returns false. The `DownloadFile` event must be sent exactly once per download.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -44,9 +46,19 @@
 	private static DownloadGame_ instance;
 	/**
 	 * Checked before each buffer read; setting it to true from another thread ends the loop and
-	 * leaves a partial file behind.
+	 * leaves a partial file behind. It also cancels a retry that is waiting to start.
 	 */
 	public static boolean stopDownload = false;
+	
+	/**
+	 * Extra attempts after a failed URL download when no value is stored in preferences.
+	 */
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Pause before the first retry; it doubles for each further retry up to the maximum.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+	private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
 	
 	/**
 	 * Cleared elsewhere; after it is cleared, instance must be notified so the waiting execute can
@@ -124,7 +136,7 @@
 	  	  try { url = preferences.getString("wrapper-download-url"); } catch (PreferenceNotFoundException ignore) {};
 	  	
 	  	  if (url != null && url.length() > 0) {
-	  		downloadedFile = downloadFromUrl(context, url);
+	  		downloadedFile = downloadFromUrlWithRetries(context, url);
 	  	  }
 	  	  else {
 	  		downloadedFile = downloadFromServer(context);
@@ -173,20 +185,23 @@
 	
 	/**
 	 * Returns a file whose length reaches the expected total. It returns null when no cache file
-	 * is available, when the server answers with an unexpected status, or when the stream ends
-	 * short.
+	 * is available, when the server answers with an unexpected status, or when stopDownload ends
+	 * the stream short. A network failure, a server error or a stream that ends short on its own
+	 * is thrown as an IOException so that the caller can try again.
 	 */
 	File downloadFromUrl(Context context, String url) throws Exception {
-		LinkedTreeMap m = new LinkedTreeMap();
-		m.put("FileURL", url);
-		
-		WrapperEvents.getInstance().sendMapEvent("DownloadFile", m);
-		
 	    URL u = new URL(url);
 	    String filename = getApkFileName();
   	    
 	    // This first connection supplies only the content length and ETag of the whole file.
 	    HttpURLConnection c = (HttpURLConnection) u.openConnection();
+	    // Without timeouts a stalled probe would block for good and never reach a retry.
+	    c.setConnectTimeout(10000);
+	    c.setReadTimeout(5000);
+	    // The header accessors below report a failed connection as -1 and null, which would make
+	    // the check further down throw away a valid partial file. Asking for the status first
+	    // turns such a failure into an IOException that the retry can handle.
+	    c.getResponseCode();
 	    long binaryPreviousSize = 0;
 	    long binaryUpdateAlreadyDownloadedSize = 0;
 	    long binaryUpdateSize = c.getContentLength();
@@ -299,6 +314,11 @@
 		    
 		    	// Reached when the header is missing or unparsable, or when the sizes differ.
 		    	return null;
+		    }
+		    else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+		    	// A server error is usually temporary; it is reported as a network failure so that
+		    	// the download is tried again.
+		    	throw new IOException("Server error " + responseCode);
 		    }
 		    else {
 		    	return null;
@@ -377,10 +397,14 @@
 			
 			
 			
-			// A short file, for example after stopDownload, is kept on disk for a later resume but
-			// is not returned.
+			// A short file is kept on disk for a later resume but is not returned. After
+			// stopDownload the method gives up quietly; otherwise the early end is reported as a
+			// network failure so that a retry resumes from the bytes on disk.
 			if (file.length() < binaryUpdateSize) {
-				return null;
+				if (stopDownload) {
+					return null;
+				}
+				throw new IOException("Download ended at " + file.length() + " of " + binaryUpdateSize + " bytes");
 			}
 			else {
 				return file;
@@ -436,6 +460,58 @@
 		    return null;
 	}
 	
+	/**
+	 * Runs downloadFromUrl and, when it fails with a network error, a server error or a stream that
+	 * ends short, runs it again after a growing pause so that the resume logic continues from the
+	 * bytes already on disk. The number of extra attempts is read from preferences. stopDownload
+	 * ends the retries at once; the last failure is rethrown once the attempts are used up.
+	 */
+	File downloadFromUrlWithRetries(Context context, String url) throws Exception {
+		LinkedTreeMap m = new LinkedTreeMap();
+		m.put("FileURL", url);
+		
+		// Sent once per download, not once per attempt.
+		WrapperEvents.getInstance().sendMapEvent("DownloadFile", m);
+		
+		int maxRetries = preferences.getInt("binaryUpdateDownloadRetries", DEFAULT_DOWNLOAD_RETRIES);
+		int attempt = 0;
+		while (true) {
+			try {
+				return downloadFromUrl(context, url);
+			}
+			catch (MalformedURLException e) {
+				// a broken URL will not get better by trying again
+				throw e;
+			}
+			catch (IOException e) {
+				if (stopDownload || attempt >= maxRetries) {
+					throw e;
+				}
+			}
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps before the given retry: the base delay doubles with each attempt up to the maximum.
+	 * Returns false as soon as stopDownload is set, true once the pause is over.
+	 */
+	private static boolean waitBeforeRetry(int attempt) throws InterruptedException {
+		long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 10), RETRY_MAX_DELAY_MILLIS);
+		long end = System.currentTimeMillis() + delay;
+		while (!stopDownload) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(left, 250));
+		}
+		return false;
+	}
+	
 	public static String getApkFileName() {
 		return MainApplication.context.getPackageName()+".apk";
 	}
